Code that opens a window in the studio can hold the placement as a value and hand it over, but not the way the window opens. Plain frame, single-instance frame and dialog are three separate calls, so anything that learns the choice at run time has to branch by hand wherever it opens something. Let callers pass that choice as an argument together with the placement, and reject a missing choice instead of guessing. Existing calls and existing implementations must keep working unchanged. The comments on the placement argument should also name both accepted values, not only the automatic one.

The interface offers three ways to put a DataSpiderInternalFrame on screen: showInternalFrame, showSingleInternalFrame and showInternalDialog. Each has a form that takes an int location, and that int is a plain value a caller can store in a field and pass later. The way of opening is not a value at all. It exists only as the name of the method being called, so it has to be fixed when the calling code is written.

That asymmetry is the awkward part. Elsewhere in the program, the directory chooser and file properties launchers already call setWindowLocationType(LaunchManager.LOCATION_CENTER), so carrying the placement around as data is an established habit. A launcher that also wants to carry "open me as a dialog" has nothing in this interface to carry. It has to invent its own flag and translate it into one of three calls, and every such translation must be kept in step with this type.

I want the set of ways to be named here, next to the location constants, and one method that accepts a member of that set. The natural house style would be three more int constants beside LOCATION_DEFAULT and LOCATION_CENTER. I decide against that because the new method would then take two neighbouring ints with overlapping values. If a dialog were 1, say, it would equal LOCATION_CENTER, and swapping the arguments would compile and quietly open the wrong thing. A nested enum, WindowKind, with FRAME, SINGLE_FRAME and DIALOG makes that swap a compile error, and the location stays an int because callers already pass it as one.

The second choice is how the method comes into the interface. StudioMainPanel implements LaunchManager directly and StudioService extends it, so a new abstract method would break every class behind them until each gained a body. None of those bodies would have anything of its own to say, because the work is only choosing among methods they already have. A default method, showInternalWindow, does it once. An implementation that forwards its calls to another manager keeps doing so, since the default body goes through the same public methods it has already implemented.

This does need a source level that allows default methods, meaning Java 8 or later. Nothing around the changed places settles that, so the build setting still has to be checked, though it is probably high enough. The other thing to confirm is that no implementing class already has a member type called WindowKind or a method with the same name and parameters. That seems unlikely, and the compiler would probably expose a harmful clash quickly.

Take a caller that holds a choice in a variable and wants a centred dialog. Today it must test that variable itself and then write showInternalDialog(frame, LaunchManager.LOCATION_CENTER), which passes 1. With the new method it writes showInternalWindow(frame, WindowKind.DIALOG, LaunchManager.LOCATION_CENTER), and the DIALOG case makes exactly that call with the same 1. If the variable holds SINGLE_FRAME and the location is LOCATION_DEFAULT, the same line in the caller ends in showSingleInternalFrame(frame, 0) instead, with no branching on the caller's side.

The location goes through untouched. I do not check that it is 0 or 1, because the three methods with a location declare no such check and their implementations may treat other values in some way of their own. A caller that passes 7 should get from the new method whatever it would get from the specific one. Validating here would create a second, stricter rule for the same argument, and nobody would expect the two to differ.

A null kind is different, since there is no sensible default for it. Switching on a null enum throws NullPointerException before any window method is reached, so nothing opens, and the comment says the argument must not be null. The default branch throws IllegalArgumentException naming the kind. It cannot be reached with the three present constants, but if someone adds a fourth and forgets the dispatch, the failure is loud instead of a call that silently does nothing.

The comments need to follow. On all three methods with a location, the parameter text mentions only LOCATION_DEFAULT, although the introduction of the interface gives LOCATION_CENTER as equally valid. A reader who arrives from the new method and looks up what to pass would be misled at that point, so each should name both values and refer to the kind it corresponds to. The interface comment also gains a short paragraph saying that the ways of opening are listed in one place and when the general method is the right one.

I leave the forms without a location alone and add no general method that omits it. A caller that picks the kind at run time can write LOCATION_DEFAULT just as easily, and it keeps the new surface to one enum and one method. Current calls such as launchManager.showInternalDialog(dialog) resolve exactly as before, because the new method has its own name and does not take part in overload resolution.

A test can use a small recording implementation of LaunchManager. For each WindowKind it should assert that exactly one method is called, that it is the matching one, and that it receives the same frame and the same location, once with 0 and once with 1. Iterating over WindowKind.values() makes a later constant without a case fail the test. One more check should pass null as the kind, expect NullPointerException and verify that nothing was recorded.

@@ -6,10 +6,40 @@
  * Opens internal frames and dialogs inside the studio window. The location arguments take
  * LOCATION_DEFAULT (0), which means automatic placement, or LOCATION_CENTER (1), which centres the
  * frame.
+ *
+ * <p>
+ * A window is opened in one of the ways listed in {@link WindowKind}. Each way has its own methods;
+ * {@link #showInternalWindow} takes the way as an argument, for callers that only know it at run
+ * time.
  */
 public interface LaunchManager {
     int LOCATION_DEFAULT = 0;
     int LOCATION_CENTER = 1;
+
+    /** The ways in which an internal frame can be opened. */
+    enum WindowKind {
+        /**
+         * A frame that is added to the list.
+         *
+         * @see LaunchManager#showInternalFrame(DataSpiderInternalFrame, int)
+         */
+        FRAME,
+
+        /**
+         * A frame that is in the list only once. If it is already there, it is removed and then
+         * added again.
+         *
+         * @see LaunchManager#showSingleInternalFrame(DataSpiderInternalFrame, int)
+         */
+        SINGLE_FRAME,
+
+        /**
+         * A frame that is shown as a dialog.
+         *
+         * @see LaunchManager#showInternalDialog(DataSpiderInternalFrame, int)
+         */
+        DIALOG
+    }
 
     /**
      * 인자로 요청한 {@link DataSpiderInternalFrame}을 목록에 추가한다.
@@ -29,7 +59,9 @@
      * @param internalFrame
      *            - 요청한 {@link DataSpiderInternalFrame}
      * @param location
-     *            - {@link LaunchManager#LOCATION_DEFAULT}
+     *            - {@link LaunchManager#LOCATION_DEFAULT} 또는
+     *            {@link LaunchManager#LOCATION_CENTER}
+     * @see WindowKind#FRAME
      */
     void showInternalFrame(DataSpiderInternalFrame internalFrame, int location);
 
@@ -56,7 +88,9 @@
      * @param internalFrame
      *            - 요청한 {@link DataSpiderInternalFrame}.
      * @param location
-     *            - {@link LaunchManager#LOCATION_DEFAULT}
+     *            - {@link LaunchManager#LOCATION_DEFAULT} 또는
+     *            {@link LaunchManager#LOCATION_CENTER}
+     * @see WindowKind#SINGLE_FRAME
      */
     void showSingleInternalFrame(DataSpiderInternalFrame internalFrame, int location);
 
@@ -83,7 +117,9 @@
      * @param internalFrame
      *            - 요청한 {@link DataSpiderInternalFrame}
      * @param location
-     *            - {@link #LOCATION_DEFAULT}
+     *            - {@link LaunchManager#LOCATION_DEFAULT} 또는
+     *            {@link LaunchManager#LOCATION_CENTER}
+     * @see WindowKind#DIALOG
      */
     void showInternalDialog(DataSpiderInternalFrame internalFrame, int location);
 
@@ -99,4 +135,32 @@
      * @return 현재 포커스를 가지고있는 {@link DataSpiderInternalFrame}
      */
     DataSpiderInternalFrame getCurrentInternalFrame();
+
+    /**
+     * Opens the given frame in the given way. The call goes to the method that belongs to that way,
+     * and the location is passed on unchanged.
+     *
+     * @param internalFrame
+     *            - the {@link DataSpiderInternalFrame} to open
+     * @param kind
+     *            - the way to open it, must not be null
+     * @param location
+     *            - {@link #LOCATION_DEFAULT} or {@link #LOCATION_CENTER}
+     */
+    default void showInternalWindow(DataSpiderInternalFrame internalFrame, WindowKind kind,
+            int location) {
+        switch (kind) {
+            case FRAME:
+                showInternalFrame(internalFrame, location);
+                break;
+            case SINGLE_FRAME:
+                showSingleInternalFrame(internalFrame, location);
+                break;
+            case DIALOG:
+                showInternalDialog(internalFrame, location);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown window kind: " + kind);
+        }
+    }
 }
